Each time showBannerIfNeeded displays the consent notice, the listener gets hooked up to SDK events again, so after several displays a single hide or sync event reaches it several times. Each event should reach the listener once, however often the notice has been shown.

When shouldUserStatusBeCollected() returns true, showBannerIfNeeded creates a new ConsentEventListener around the same listener, passes it to didomi.addEventListener and then calls setupUI. Nothing in that branch checks whether an earlier call has already done so. The comment there speaks of events "from this notice", but addEventListener takes no activity or notice, so a registration is not tied to the notice that follows it. The wrappers therefore add up, and each of them forwards the same events to the same ConsentListener.

Suppose an activity calls showBannerIfNeeded on three occasions while the status still has to be collected. Today that leaves three ConsentEventListener objects registered, so one hide-notice event produces three notifications. Any work the app does in response, such as continuing its start-up, probably runs three times. With the registration done only on the first of those calls, one wrapper exists after the third call and the same event produces one notification. setupUI still runs on all three calls, so the notice appears as it does now.

I keep a Boolean in the manager that records whether its event listener has been added. Every wrapper is built from the same listener, so the first one can serve all later notices and there is no need to replace it each time. I leave the registration inside this branch instead of moving it to an earlier point such as initialisation, because moving it would make the app receive events before any notice has been requested. The flag belongs to the instance and not to the class: a second manager has its own listener and must still register it. It is set after addEventListener returns, so if that call throws, the next attempt registers again.

The else branch keeps calling listener.onNoticeHidden() directly and never touches the flag. One assumption still has to be checked: that the SDK keeps its event listeners when its state is reset, which is probably so because a reset concerns the user's consent data. A test should call showBannerIfNeeded twice with collection required, then expect one addEventListener call, made before the first setupUI, and two setupUI calls. A second test should confirm that two managers each register once.

@@ -27,6 +27,13 @@
      * from then on showBannerIfNeeded also depends on isBannerAllowed.
      */
     private var userSynced: Boolean = false
+
+    /**
+     * True once this manager has added its [ConsentEventListener] to the SDK. A registration is
+     * not tied to a single notice, so adding another one for each notice would deliver every
+     * event to the listener several times.
+     */
+    private var eventListenerAdded: Boolean = false
 
     /**
      * Did the user consent to sending data to Google?
@@ -154,9 +161,12 @@
 
         val extraStatus = didomi.shouldUserStatusBeCollected()
         if (extraStatus) {
-            // Registered before setupUI so hide-notice and sync events from this notice reach the
-            // ConsentListener.
-            didomi.addEventListener(ConsentEventListener(listener))
+            // Registered before the first setupUI so hide-notice and sync events reach the
+            // ConsentListener. Later notices reuse that registration.
+            if (!eventListenerAdded) {
+                didomi.addEventListener(ConsentEventListener(listener))
+                eventListenerAdded = true
+            }
             didomi.setupUI(activity)
         } else {
             listener.onNoticeHidden()
